When a payload is rejected because action or toolbar is absent, the error says nothing about the unrecognised keys that were skipped on the way. A misspelling such as "toolBar" therefore looks the same as a key that was never sent. The missing-key error should also name the unrecognised keys. Payloads that parse today must keep parsing, and the exception type must stay the same.

In fromJson, a name that matches neither option takes the -1 branch, where skipName and skipValue discard it without keeping any record. After endObject, an absent key is reported through Util.missingProperty, which receives only the key name and the reader. By then the information that would explain the failure is gone. With {"action":"open","toolBar":{}}, the present code skips "toolBar" and throws an error that names only toolbar as missing, so whoever reads it has to find the raw payload to see that one letter has the wrong case.

The fix is to remember the unknown names while the object is read and to use them only when a required key turns out to be absent. Throwing as soon as an unknown key appears would be simpler, but it would reject payloads with extra keys, which this adapter tolerates on purpose. I also don't want to guess which unknown key was meant to be the missing one. Listing all of them is predictable, and a reader spots the misspelling at once.

The name has to be read before it is skipped. Replacing skipName with nextName would do that, but the two calls probably differ when the reader is set to fail on unknown names, and I don't want to alter that case. Reading the name from reader.peekJson() leaves the real reader where it is, so the existing skipName and skipValue calls still do the skipping. The cost is one peeked reader per unknown key, also on parses that succeed, which is acceptable for an object with two expected keys. A set keeps the names in the order they first appear and lists a repeated name once.

For the payload above, the new error is still a JsonDataException. Its text is the one from Util.missingProperty followed by (unknown keys: 'toolBar'). For {"type":"x"}, both required keys are absent, action is still checked first, and the suffix is (unknown keys: 'type'). For {}, the set is empty and the exception from Util.missingProperty is thrown as it is. Only key names go into the message, never their values. Code that compares the full message text would notice the suffix, but only for payloads that contain unknown keys and also lack a required one.

Tests should pin down the message for a misspelled toolbar, for two unknown keys in order, and for a repeated unknown key. They should also check that {} yields no suffix, and that a complete payload with an extra key still returns the same NativeInteractionDto. One more case should use a reader that fails on unknown names, to confirm that it still fails at the unknown key and not after endObject. A null action or toolbar still throws inside the loop through Util.unexpectedNull, so that error gets no list of unknown keys. That seems right to me, because the key was present and its name was correct.

@@ -7,6 +7,7 @@
 package com.syvilia.mobileappkit.functionality.config.data.api.model.service
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,12 +32,16 @@
         reader.beginObject()
         var action: String? = null
         var toolbar: ServiceToolbarInternalDto? = null
+        // Kept only for the error message when a required key is absent.
+        val unknownKeys = mutableSetOf<String>()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("action", "action", reader)
                 // A null toolbar result is rejected here, just as for action.
                 1 -> toolbar = toolbarAdapter.fromJson(reader) ?: throw Util.unexpectedNull("toolbar", "toolbar", reader)
                 -1 -> {
+                    // The name is read from a peeked reader, so this reader does not move.
+                    unknownKeys += reader.peekJson().nextName()
                     // Because selectName leaves an unmatched name unconsumed, the name and then
                     // its value are skipped.
                     reader.skipName()
@@ -45,11 +50,25 @@
             }
         }
         reader.endObject()
-        // action is checked before toolbar, so with both keys absent the error names action.
+        // action is checked before toolbar, so with both keys absent the error names action as
+        // the missing one.
         return NativeInteractionDto(
-            action = action ?: throw Util.missingProperty("action", "action", reader),
-            toolbar = toolbar ?: throw Util.missingProperty("toolbar", "toolbar", reader)
+            action = action ?: throw missingKey("action", unknownKeys, reader),
+            toolbar = toolbar ?: throw missingKey("toolbar", unknownKeys, reader)
         )
+    }
+
+    /**
+     * Builds the error for an absent required key. Any unknown keys are listed after Moshi's own
+     * message, because a misspelled key is skipped like every other unknown one.
+     */
+    private fun missingKey(key: String, unknownKeys: Set<String>, reader: JsonReader): JsonDataException {
+        val missing = Util.missingProperty(key, key, reader)
+        if (unknownKeys.isEmpty()) {
+            return missing
+        }
+        val names = unknownKeys.joinToString { "'$it'" }
+        return JsonDataException("${missing.message} (unknown keys: $names)")
     }
 
     /**
